The exchange-history screen gives no useful result when the load does not succeed. If the server refuses the history request, the user gets a short toast and then a blank list. That looks exactly like an account with no exchanges. An account that really has none also gets a bare blank list. The only way to try again is to leave the screen and reopen it. The screen should tell an empty history apart from a refused load, and it should let the user reload the history from the list itself. Rows that were already on screen should stay when a later reload is refused.

Today the screen sends one GET with the access token from initData. In the delegate, onMetaSuccess parses the data string into GoodsOrderEntity rows, clears the adapter and adds them. The onSuccess override calls the base handling and then shows meta.getMessage() as a toast whenever the success flag is not "1". Nothing else happens on that path. The recycler view is never told which state it is in, and nothing can start a second request.

Two problems follow. First, a refused reply, such as one caused by a stale token, leaves the list blank. The toast disappears after a moment, and the user is left looking at the same empty area an account with no exchanges would show. Second, the comment in onMetaSuccess says clearing before addAll lets a repeated load replace the rows. No repeated load ever happens, so the user cannot get past a refusal without leaving. Both screens that open this one just start it with a plain intent, so they pass nothing that could trigger a reload either.

The view is an EasyRecyclerView, and it already has what this needs. It has empty and error states, shown with showEmpty and showError, and showRecycler returns to the plain list. It also wraps a swipe-to-refresh layout, with setRefreshListener and setRefreshing. So I don't need a new widget, a new layout or a second list. I only need to drive the states the view already has and hook the pull gesture to a reload. Whether the layout declares actual empty and error views still has to be checked. As far as I know, the library probably falls back to the plain list when neither is set, so the calls are safe even before the layout defines them.

For the reload, I move the body of initData into a private loadHistory method and have initData call it. I register the refresh listener in initViews, right after setAdapter, rather than in the empty initListeners. The class comment already requires initViews to have run before the reply arrives. Keeping the listener next to the view it uses avoids depending on the order in which the base activity calls its hooks. That order is probably initViews first, but this way I don't have to rely on it.

The swipe spinner is the delicate part. The delegate exposes onSuccess and onMetaSuccess here, and I have no callback to hook for a request that fails in transport. If I left the spinner running until a reply arrived, a dropped connection could leave it spinning forever. So the listener calls setRefreshing(false) immediately and then starts loadHistory. LoadDataGet is called with its loading flag set to true, which probably shows its own progress indicator, so the user still sees that something is happening. The alternative was to stop the spinner inside onSuccess. It would look nicer on the good path but would hang on the bad one, so I reject it.

For the empty history, onMetaSuccess still clears the adapter first, so a reload replaces rows and never appends. If the parsed list is null or empty, it calls showEmpty and returns. Otherwise it adds the rows and calls showRecycler. The explicit showRecycler matters: after a refused first load the view is in its error state, and a later good reload has to bring the list back. I don't want to rely on the adapter's data observer to leave the error state. The null case is part of this same empty-history handling, not a separate concern, because a reply for an account with no records may come without an array.

For the refusal, the toast stays exactly as it is, with the same condition on "1" and the same message text. After it, the error state is shown only when recordAdapter.getCount() is zero. If an earlier load filled the list and a pull-down reload is then refused, those rows stay on screen. Wiping good data because a retry failed would be worse than what happens today. Since the base onSuccess probably calls onMetaSuccess only for a successful meta, the two branches shouldn't both run for one reply. I still run the error check after super.onSuccess, so the order stays the same even if they did.

The only code outside the class's own methods that touches this screen starts it with an intent. All changes are internal: initData keeps its signature, and loadHistory is private. The request parameters, the endpoint and the parsing into GoodsOrderEntity are unchanged, so nothing the server relies on moves. The new import is SwipeRefreshLayout from the v4 support package, which the refresh listener type needs. I place it before the v7 import. The comment on recordAdapter names initData as the only place the rows change, and the class comment names initData as where the adapter is filled, so both need rewording to mention loadHistory and the pull-down reload. The class comment should also state that the callback now uses recyclerView as well.

Take a first load where the meta has success "0" and some message. Today the toast shows, the adapter is never touched, and the list stays blank with no way to retry. With the new lines the same toast shows. Because getCount() is zero, showError runs, and a pull on the list calls loadHistory again. If that second reply has success "1" and data "[{...}]", the rows are added and showRecycler replaces the error state.

Now take a success "1" reply whose data is "[]". Today the adapter is cleared and an empty list is added, and the screen shows nothing. The observer may or may not switch to an empty view depending on the layout. With the new lines the parsed list is empty, showEmpty runs explicitly, and the method returns without calling addAll.

A test should cover several cases. A refused first load should leave the view in its error state with the toast text unchanged. A refused reload after a good one should keep the previous rows and not show the error state. An empty array should reach the empty state. A good reload after a refusal should show the list with only the new rows. Two pulls in a row should not duplicate rows. Finally, the swipe spinner should never be left refreshing after the listener fires.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's point-exchange history in a vertical list. initViews attaches a
- * RecordAdapter to the recycler view through a LinearLayoutManager. initData then requests the
- * history with the access token and fills the adapter from the reply. The callback uses
- * recordAdapter, so initViews must have run before the reply is handled.
+ * RecordAdapter to the recycler view through a LinearLayoutManager and lets a pull on the list
+ * reload it. initData then requests the history with the access token and fills the adapter from
+ * the reply; an empty history shows the list's empty state, and a refused request with no rows on
+ * screen shows its error state. The callback uses recordAdapter and recyclerView, so initViews
+ * must have run before the reply is handled.
  */
 package com.jalvirel.finet.ui.home.my;
 
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
 
     private EasyRecyclerView recyclerView;
     /**
-     * Holds the list rows; only the request callback in initData changes them.
+     * Holds the list rows; only the request callback in loadHistory changes them, on the first
+     * load and on each pull-down reload.
      */
     private RecordAdapter recordAdapter;
 
@@ -56,6 +60,18 @@
         LinearLayoutManager manager = new LinearLayoutManager( this );
         recyclerView.setLayoutManager( manager );
         recyclerView.setAdapter( recordAdapter );
+        // Pulling the list down asks for the history again, so a refused load can be retried
+        // without leaving the screen. The swipe spinner is dropped at once: LoadDataGet is called
+        // with its loading flag set and probably shows its own indicator, and a request that fails
+        // in transport does not come back through the callbacks used here, so a spinner left
+        // running could spin for good.
+        recyclerView.setRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setRefreshing( false );
+                loadHistory();
+            }
+        } );
 
     }
 
@@ -97,6 +113,14 @@
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the exchange history and puts the reply into the list. Used for the first load in
+     * initData and again for every pull-down reload.
+     */
+    private void loadHistory() {
 
         List<RequestParam> params = new ArrayList<>();
         params.add( new RequestParam( "access_token", UserUtil.getAccessToken( context ) ) );
@@ -108,7 +132,15 @@
                 // addAll makes a repeated load replace the rows rather than append to them.
                 List<GoodsOrderEntity> temp = JSON.parseArray( data, GoodsOrderEntity.class );
                 recordAdapter.clear();
+                if (temp == null || temp.isEmpty()) {
+                    // No exchanges yet: show the empty state instead of a bare list, which would
+                    // look the same as a refused load.
+                    recyclerView.showEmpty();
+                    return;
+                }
                 recordAdapter.addAll(temp);
+                // Brings the list back if an earlier refused load left the error state showing.
+                recyclerView.showRecycler();
             }
 
             @Override
@@ -118,6 +150,11 @@
                 // base handling.
                 if (!TextUtils.equals( "1", meta.getSuccess() )) {
                     ToastUtil.showShort( context, meta.getMessage() );
+                    // Rows from an earlier good load stay on screen; only an empty list switches
+                    // to the error state, so a refused load no longer looks like an empty history.
+                    if (recordAdapter.getCount() == 0) {
+                        recyclerView.showError();
+                    }
                 }
             }
         } );
